If someone types in the team search box before the team list has loaded, the list that arrives is shown in full while the box still holds their query. The list shown after loading should always match the search text, with one filtering path instead of two.

Right now the adapter gets its data from two places that do not know about each other. processQuery lowercases the query, filters the full userEntity list by a substring test on each lowercased name, and hands the filtered list to the adapter. The getMyTeam reply replaces userEntity and hands that whole list straight to the adapter. The query is never kept anywhere, so the reply cannot reapply it. The comment in onResponse even notes that a query typed before the reply is not reapplied. The search view keeps showing the text while the list ignores it.

I want the query remembered in a field and one method that pushes the right list to the adapter. Both the search listener and the reply go through it. I could have the reply call processQuery, but processQuery takes the raw query text and the reply has none to give. Storing the lowercased query and moving the loop into a shared method removes the duplicated setData logic and the inconsistency at the same time. The field starts as null, meaning nothing has been searched yet. In that case the method hands userEntity itself to the adapter, exactly as the reply does today. Once the user has typed, the stored query is used, and an empty query still keeps everyone, as the existing comment says.

For the edge cases: the failure path is unchanged and still leaves the list as it was. The reply still relies on the adapter existing, which it does once onCreate has returned, as before. Member names are assumed non-null, as the current loop already assumes. The header comment and the onResponse comment have to be corrected to say the query is reapplied. A test should type a query before the reply arrives and check that only matching members show afterwards.

Example: the user types "EN" and the reply later brings Ben and Amy. Today the adapter ends up with both Ben and Amy while the box reads "EN". With the shared path, "en" is stored and only Ben is shown. If nothing was typed, the reply gives the adapter the same full list object as today.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's team in a searchable list and opens OthersHomeActivity for a tapped
  * member. onCreate reads the user id from the default shared preferences, queues the getMyTeam
  * request and wires a TeamMemberAdapter to the RecyclerView. The reply replaces userEntity, the
- * full list, and is handed to the adapter. Typing in the search view filters userEntity by name on
+ * full list, and is handed to the adapter through the current search query, if any. Typing in the
+ * search view stores the query and filters userEntity by name on
  * every keystroke and gives the adapter a new list, leaving userEntity whole.
  */
 package com.dorrotia.perfecto.teamHome;
@@ -43,6 +44,8 @@
      * run before the reply arrives.
      */
     List<UserEntity> userEntity = new ArrayList<>();
+    /** Lowercased search text last typed, or null while nothing has been searched. */
+    String currentQuery;
     Context context;
     SharedPreferences preferences;
     TeamMemberAdapter adapter;
@@ -126,13 +129,21 @@
         // Matching is a case-insensitive substring test. A query "EN" becomes "en" and keeps every
         // member whose lowercased name contains "en". An empty query keeps everyone, since every
         // string contains "".
-        String query = name.toLowerCase();
+        currentQuery = name.toLowerCase();
+        showFiltered();
+    }
+
+    private void showFiltered() {
+        if (currentQuery == null) {
+            adapter.setData(userEntity);
+            return;
+        }
         List<UserEntity> userEntities = new ArrayList<>();
         // Always filters the full userEntity list, not the list currently shown, so deleting
         // characters widens the results again.
         for (UserEntity entity : userEntity) {
             String queryString = entity.getUserName().toLowerCase();
-            if (queryString.contains(query)) {
+            if (queryString.contains(currentQuery)) {
                 userEntities.add(entity);
             }
         }
@@ -146,10 +157,10 @@
             public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
                 // error statuses reach onFailure (see ApiClient); a reply without a body is skipped
                 if (response.body() != null && Constants.SUCCESS.equals(response.body().getMsg())){
-                    // Replaces the master list used by search, so a query typed before the reply
-                    // is not reapplied, and the adapter gets this same list object.
+                    // Replaces the master list used by search and reapplies any query typed
+                    // before the reply; with no query the adapter gets this same list object.
                     userEntity = response.body().getData();
-                    adapter.setData(userEntity);
+                    showFiltered();
                 }
             }
 
